The smart-lock pager does far more work than it needs to every time the selected lock changes or a new set of lock values arrives. Each update looks up the same child views on every page again, formats the same battery value and resolves the same state string once per page, and reloads lock and battery icons even when a page already shows the right one. With several locks and frequent value reports, this runs on the UI thread over and over. The visible result must stay exactly as it is today, but repeated updates should be cheap.

updateUnSelectedImg is the path that runs most often. It is called with a null list whenever the user moves to another lock, and with the latest sensor values whenever a report arrives. Each call walks mLockViewMap, and for every page it calls findViewById for the lock icon. When the list has values it also looks up four more views on that page. Then it loops over the whole property list for that page. So for n pages and m properties, the call makes up to 5n view lookups and n·m switch evaluations, and it formats and writes the same strings n times.

Nothing in that work depends on the page except the selected/unselected choice. String.valueOf(value.property_value), the power icon choice (value.property_value > 20 gives blue, otherwise red), and the mContext.getString call for reverse_lock or unlock all depend only on the list. Yet each is repeated once per page. The view lookups depend only on the page, and that page is inflated once in updatePager and never changes afterwards. So the lookups can be done once at inflation time.

The second cost is image and text writes. The method calls setImageResource on every page's lock icon on every call, even when a page is already grey and stays grey. Once the list holds a type 2 entry, it also calls setImageResource on every page's power icon. On current platform versions, setting an image resource probably resolves the drawable again even when the id is unchanged, so this is not free. The same goes for setText with an identical string, which still requests a relayout of a TextView.

Take three pages, iv = 1, and a list holding a type 2 value of 50 and a type 3 value of 0. Today this costs 15 view lookups, 3 lock icon loads, 3 String.valueOf calls, 3 power icon loads, 3 getString calls and 6 setText calls. The same values arriving again cost exactly the same. Swiping from page 1 to page 2 then costs 3 more lookups and 3 lock icon loads, although page 0 was grey and stays grey.

My plan has three parts. First, a small private static holder per page, built in updatePager right after inflation, that keeps the lock icon, the value, state and percent texts, and the power icon. Second, the holder remembers the last lock and power resource ids and the last value and state text it wrote, and skips a write when nothing would change. Third, updateUnSelectedImg scans the list once, before the page loop, and keeps the last type 2 and the last type 3 entry. It derives the text, icon id and state string once from those entries and then hands them to each page.

The holder list replaces mLockViewMap. The map was keyed by the index 0..n-1, so a list in the same order gives the same pages and needs no Integer keys or boxing in the selected check. mViewList stays, because getItemPosition still resolves positions through it and instantiateItem still attaches from it. HashMap and Map imports go, and the header comment that speaks of an index map needs mending.

Using the last entry of each type is not a change in behaviour. In the present loop every type 2 entry overwrites the value text and the power icon, so the last one wins on each page. The same holds for type 3 and the state text. The visibility calls inside the cases do not depend on which entry triggered them, only on whether the selected page is this one. So the new code makes them once when at least one entry of that type exists. That matches "called once or more" today. mTxtValue's visibility is still set for every page whenever the list is non-empty, regardless of the types present, as it is now. A list containing only other types still sets that visibility and nothing else.

I considered writing the values only into the selected page, since the others hide them. I am keeping the writes on every page. The existing comment states that contract, and it is observable. If a later report carries only a type 3 entry, the value text on the newly selected page becomes visible and shows what was written into it earlier. Dropping the hidden writes would show stale or empty text there. The cached-text comparison removes most of the cost anyway, because after the first report the hidden pages already hold the current strings.

The write caches start empty: resource id 0 and null strings. So the first write to any view always happens, and whatever the layout inflated with is replaced exactly as today. The caches are only correct if nothing else writes to these views. Inside this adapter, only updateUnSelectedImg and instantiateItem touch them. The activity holds only the adapter and probably never reaches into page views itself, but that still has to be checked. instantiateItem resets the lock icon to the coloured one on every attach. I route that through the holder as well, so its remembered id stays in step with what the view shows, and a later grey request is not skipped by mistake.

There is an edge case in attach order. Right after updatePager, the pager attaches the first pages, which turn coloured. A following updateUnSelectedImg(0, null) then greys page 1 because its cached id is coloured. It also greys page 2, whose cache is still 0. Page 0 is skipped because it already has the coloured icon. When page 2 is attached later, instantiateItem makes it coloured again, exactly as the present code does, including the existing quirk described in its comment.

With the new code, the example call with iv = 1 and values 50 and 0 makes no view lookups. It calls String.valueOf once and getString once. On the first report it still makes 3 lock icon loads, 3 power icon loads and 6 text writes, because the caches are empty. The same report again makes no icon loads and no text writes, only the visibility calls. Swiping from 1 to 2 with a null list loads 2 lock icons, for pages 1 and 2, and leaves page 0 alone.

Null and empty handling stays as it is. A null or empty list sets the lock icons and then skips the rest for every page, as the continue did before. A list containing a null element still fails on property_type, now during the single scan rather than inside the first page. The state string still uses reverse_lock for a value of 0 and unlock for anything else. The power icon still uses the strict > 20 threshold.

A test should pin down a few things. Selecting index 1 of three pages gives page 1 the coloured lock and pages 0 and 2 the grey one. With a list holding two type 2 entries, 30 then 10, every page shows "10" and the red icon. A list with only a type 3 entry leaves the percent text and the power icon visibility untouched. After instantiateItem on a page that was grey, a following updateUnSelectedImg that greys it again really applies the grey icon. I also want to check that updatePager with a new count discards the old holders together with the old views, so that indices never point at a page from a previous count.

@@ -1,6 +1,7 @@
 /*
  * A pager for smart locks with one inflated page per lock, built ahead of time by updatePager and
- * kept in a list and an index map. instantiateItem only attaches a prebuilt page and destroyItem
+ * kept in a list together with a holder of the page's looked-up views, in page order. Updates skip
+ * image and text writes whose values a page already shows. instantiateItem only attaches a prebuilt page and destroyItem
  * detaches it, so updatePager must run before the pager asks for pages. updateUnSelectedImg then
  * marks one page as selected and fills in its property values.
  */
@@ -17,25 +18,23 @@
 import com.norvivik.msg.PropertyValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Description: 智能门锁进入后的ViewPager
  */
 public class LockPagerAdapter extends PagerAdapter {
 	/**
-	 * Maps page index to page view and holds the same views as mViewList. updateUnSelectedImg
-	 * walks this map.
-	 */
-	private HashMap<Integer, View> mLockViewMap;
+	 * One holder per page, in the same order as mViewList, with the page's views looked up once
+	 * at inflation. updateUnSelectedImg walks this list.
+	 */
+	private List<PageHolder> mHolderList;
 	private int mLockAmount;
 	private Context mContext;
 	private List<View> mViewList;
 
 	public LockPagerAdapter(Context context) {
-		mLockViewMap = new HashMap<>();
+		mHolderList = new ArrayList<>();
 		mViewList = new ArrayList<>();
 		mContext = context;
 	}
@@ -44,13 +43,13 @@
 	 * 更新Pager的数据
 	 */
 	public void updatePager(int lockCount) {
-		if (mLockViewMap != null && mViewList != null) {
-			mLockViewMap.clear();//每一个智能锁控制按钮
+		if (mHolderList != null && mViewList != null) {
+			mHolderList.clear();//每一个智能锁控制按钮
 			mViewList.clear();
 			for (int i = 0; i < lockCount; i++) {
 				View lockView = View.inflate(mContext, R.layout.pager_item_finger_sensor, null);
 				mViewList.add(lockView);
-				mLockViewMap.put(i, lockView);
+				mHolderList.add(new PageHolder(lockView));
 			}
 		}
 		// This is the page count the pager reads; 0 shows no pages.
@@ -64,37 +63,53 @@
 	public void updateUnSelectedImg(int iv, List<PropertyValue> list) {
 		// For iv 1 with three pages, page 1 gets the coloured lock icon and pages 0 and 2 get the
 		// grey one. A null or empty list stops each page at its icon.
-		if (mLockViewMap != null) {
-			for (Map.Entry<Integer, View> entry : mLockViewMap.entrySet()) {
-				ImageView lockImg = entry.getValue().findViewById(R.id.id_lock_img);
-				lockImg.setImageResource(entry.getKey() != iv ? R.mipmap.icon_smart_lock_gray : R.mipmap.icon_smart_lock);
-				if (list == null || list.size() == 0) continue;
-
-				TextView mTxtValue = entry.getValue().findViewById(R.id.id_smart_value);
-				TextView mTxtState = entry.getValue().findViewById(R.id.id_smart_state);
-				TextView mTxtPercent = entry.getValue().findViewById(R.id.id_smart_percent);
-				ImageView mTxtImg = entry.getValue().findViewById(R.id.id_smart_img);
-				mTxtValue.setVisibility(entry.getKey() == iv ? View.VISIBLE : View.GONE);
-				// Values are written into every page's views but shown only on the selected page.
-				// Property types other than 2 and 3 are ignored.
+		if (mHolderList != null) {
+			boolean hasValues = list != null && list.size() != 0;
+			// The list is the same for every page, so it is scanned once. The last entry of each
+			// type wins, as it did when every entry was written in turn. Other types are ignored.
+			PropertyValue power = null;
+			PropertyValue state = null;
+			if (hasValues) {
 				for (PropertyValue value : list) {
 					switch (value.property_type) {
 					case 2://电量
-						mTxtValue.setText(String.valueOf(value.property_value));
-						mTxtPercent.setVisibility(entry.getKey() == iv ? View.VISIBLE : View.GONE);
-						mTxtImg.setVisibility(entry.getKey() == iv ? View.VISIBLE : View.GONE);
-
-						// The threshold is strict: 20 gives the red icon and 21 the blue one.
-						mTxtImg.setImageResource(value.property_value > 20 ? R.mipmap.icon_smart_power_blue : R.mipmap.icon_smart_power_red);
+						power = value;
 						break;
 					case 3://门锁状态
-
-						mTxtState.setVisibility(entry.getKey() == iv ? View.VISIBLE : View.GONE);
-						// A value of 0 maps to the reverse_lock text, and any other value maps to
-						// unlock.
-						mTxtState.setText(value.property_value == 0 ? mContext.getString(R.string.reverse_lock) : mContext.getString(R.string.unlock));
+						state = value;
 						break;
 					}
+				}
+			}
+			String powerText = null;
+			int powerRes = 0;
+			if (power != null) {
+				powerText = String.valueOf(power.property_value);
+				// The threshold is strict: 20 gives the red icon and 21 the blue one.
+				powerRes = power.property_value > 20 ? R.mipmap.icon_smart_power_blue : R.mipmap.icon_smart_power_red;
+			}
+			// A value of 0 maps to the reverse_lock text, and any other value maps to unlock.
+			String stateText = state == null ? null
+					: state.property_value == 0 ? mContext.getString(R.string.reverse_lock) : mContext.getString(R.string.unlock);
+
+			for (int i = 0; i < mHolderList.size(); i++) {
+				PageHolder holder = mHolderList.get(i);
+				boolean selected = i == iv;
+				holder.setLockImage(selected ? R.mipmap.icon_smart_lock : R.mipmap.icon_smart_lock_gray);
+				if (!hasValues) continue;
+
+				int visibility = selected ? View.VISIBLE : View.GONE;
+				holder.txtValue.setVisibility(visibility);
+				// Values are written into every page's views but shown only on the selected page.
+				if (power != null) {
+					holder.setValueText(powerText);
+					holder.txtPercent.setVisibility(visibility);
+					holder.powerImg.setVisibility(visibility);
+					holder.setPowerImage(powerRes);
+				}
+				if (state != null) {
+					holder.txtState.setVisibility(visibility);
+					holder.setStateText(stateText);
 				}
 			}
 		}
@@ -121,10 +136,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = mViewList.get(position);
-		ImageView lockImg = view.findViewById(R.id.id_lock_img);
 		// Each attach resets the icon to the coloured one, replacing any grey icon set earlier
 		// until updateUnSelectedImg runs again.
-		lockImg.setImageResource(R.mipmap.icon_smart_lock);
+		mHolderList.get(position).setLockImage(R.mipmap.icon_smart_lock);
 		container.addView(view);
 		return view;
 	}
@@ -136,5 +150,53 @@
 		}
 	}
 
+	/**
+	 * Views of one page, looked up once, plus the last image resources and texts written to them
+	 * so that updates repeating what a page already shows skip the view calls.
+	 */
+	private static class PageHolder {
+		final ImageView lockImg;
+		final TextView txtValue;
+		final TextView txtState;
+		final TextView txtPercent;
+		final ImageView powerImg;
+		private int lockRes;
+		private int powerRes;
+		private String valueText;
+		private String stateText;
+
+		PageHolder(View page) {
+			lockImg = page.findViewById(R.id.id_lock_img);
+			txtValue = page.findViewById(R.id.id_smart_value);
+			txtState = page.findViewById(R.id.id_smart_state);
+			txtPercent = page.findViewById(R.id.id_smart_percent);
+			powerImg = page.findViewById(R.id.id_smart_img);
+		}
+
+		void setLockImage(int res) {
+			if (res == lockRes) return;
+			lockImg.setImageResource(res);
+			lockRes = res;
+		}
+
+		void setPowerImage(int res) {
+			if (res == powerRes) return;
+			powerImg.setImageResource(res);
+			powerRes = res;
+		}
+
+		void setValueText(String text) {
+			if (text.equals(valueText)) return;
+			txtValue.setText(text);
+			valueText = text;
+		}
+
+		void setStateText(String text) {
+			if (text.equals(stateText)) return;
+			txtState.setText(text);
+			stateText = text;
+		}
+	}
+
 
 }
